The test helper for the social screens can answer the photo picker in only one way: with exactly one new JPEG. A real user can also tick several photos in one go, or go back without choosing any, and no test can act out either case. So nothing can check that a screen keeps every chosen photo in the order chosen, or that it is left as it was when the picker is dismissed. Tests should be able to do both as easily as they pick one photo now. Existing single-photo tests must keep working unchanged, and a picker that was never opened must still fail the test.

Today `pickPhoto` does four jobs in one body. It takes the next request the activity started for a result and asserts that there is one. It writes a JPEG into the cache folder and wraps that file as a `LocalMedia`. It then hands back a list with that single entry under `RESULT_OK`. The list is built inside the method from the one `name` parameter, so a caller has no way to make it longer, and the result code is fixed, so there is no way to say that the user gave up.

Calling `pickPhoto` twice does not stand in for a multiple choice. Each call takes a fresh request with `getNextStartedActivityForResult`, so the second call needs the screen to have opened the picker again. With one open picker, a call with "a.jpg" succeeds and an immediate second call with "b.jpg" would normally stop at "the picker was not opened". Even if the screen is reopened in between, the test exercises two results of one photo each, which is a different path from one result of two photos. The tests for posts and group messages already lay out a photo area before picking, so screens that hold several photos are probably the ones that matter most here.

I want a `pickPhotos` that takes any number of names and returns the files in the same order, with `pickPhoto` becoming a thin call to it that returns the first file. Letting `pickPhoto` itself take more names would be awkward, because its callers rely on getting a single `File` back. A separate plural method keeps that signature and still leaves only one place where the answer to the picker is assembled.

Dismissal gets its own method, `cancelPicker`, which answers the same request with `RESULT_CANCELED` and no data. I considered letting an empty list of names mean cancel, but an empty selection under `RESULT_OK` and a cancelled picker are two different results for the activity, and quietly turning one into the other would hide which one a test meant. So `pickPhotos` with no names fails with a message that points to cancelling instead.

Both answers need the request and the assertion that it exists, so I move that pair into a private `openedPicker`. The message "the picker was not opened" stays as it is, and cancelling a picker that never opened fails just as picking from one does. Writing the JPEG becomes a private `newPhoto`, which keeps the 30 by 40 bitmap, the quality of 80 and the cache folder. That leaves the loop with only the wrapping and collecting to do.

Repeated names are the one trap the plural form brings. Each photo is a file in the cache folder under its own name, so "a.jpg" given twice would write the same file twice and send two entries with one path. A test that counts photos would then be checking something no user can do. I compare the number of names with the size of a set of them and fail before the request is taken. Reusing a name across separate `pickPhoto` calls is still allowed, since each call checks only its own names.

As an example, `pickPhoto(activity, "share.jpg")` now writes share.jpg, sends a list of one and returns that file. Afterwards it goes through `pickPhotos` with one name, passes both checks because one name gives a set of one, sends the same list of one and returns element 0, the same file. `pickPhotos(activity, "a.jpg", "b.jpg")` writes two files, sends one result whose list holds a.jpg and then b.jpg, and returns the two files in that order.

The result intent still has to be built from an `ArrayList` of `LocalMedia`, so `picked` keeps that type while the returned files can be a plain `List`. The class comment speaks of picking a photo, so it should now mention several or none.

The tests worth adding on top pick two photos on a screen that allows it and check their order, and cancel on a screen that already has a photo and check that it stays. A test that cancels and then reopens the picker probably has to let the clock move on first, because the picker library may ignore a quick second tap; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.dalsavan.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +25,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
-/** What the tests of the social screens do as a user would: lay a screen out, find a text, pick a photo. */
+/** What the tests of the social screens do as a user would: lay a screen out, find a text, pick photos or none. */
 public final class Screens {
 
     private Screens() {
@@ -68,17 +73,48 @@
 
     /** Answers the picker the activity opened with one new JPEG of this name, as the picker would; gives the file. */
     public static File pickPhoto(Activity activity, String name) throws Exception {
+        return pickPhotos(activity, name).get(0);
+    }
+
+    /**
+     * Answers the picker the activity opened with new JPEGs of these names, in this order, as the picker would after
+     * a tap on each; gives the files in the same order. The names must differ: each photo is a file of its own.
+     */
+    public static List<File> pickPhotos(Activity activity, String... names) throws Exception {
+        assertTrue("name a photo to pick, or cancel the picker", names.length > 0);
+        assertEquals("two photos of one name", names.length, new HashSet<>(Arrays.asList(names)).size());
+        ShadowActivity.IntentForResult picker = openedPicker(activity);
+        List<File> photos = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = newPhoto(activity, name);
+            LocalMedia media = LocalMedia.generateLocalMedia(activity, photo.getAbsolutePath());
+            media.setMimeType("image/jpeg");
+            photos.add(photo);
+            picked.add(media);
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return photos;
+    }
+
+    /** Leaves the picker the activity opened without a photo, as a user who goes back would. */
+    public static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(openedPicker(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request with which the activity opened the picker; fails if it opened none. */
+    private static ShadowActivity.IntentForResult openedPicker(Activity activity) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the picker was not opened", picker);
+        return picker;
+    }
+
+    /** Writes a small JPEG of this name into the activity's cache folder; gives the file. */
+    private static File newPhoto(Activity activity, String name) throws Exception {
         File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        LocalMedia media = LocalMedia.generateLocalMedia(activity, photo.getAbsolutePath());
-        media.setMimeType("image/jpeg");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         return photo;
     }
 }
